The app already works out when it has really entered or left the foreground, ignoring quick switches that end where they began, but only the statistics reporting learns of it. Any other part of the program has to read the public flags at a moment of its own choosing and guess when they changed. Let other classes sign up to be told of each settled change, with the new state, and sign off again. Signing up twice must not bring two calls, and the current state is not replayed on signing up. Statistics reporting and the existing flags stay as they are.

The foreground tracking here has one consumer. setForeground records the new state and schedules foregroundChecker on the shared handler, and the checker reports a settled change through AppLogManager or by starting StatisticalService. After that it copies foreground into lastForeground and ends. The valuable part, deciding that a change has actually settled, is finished at that point, yet nothing else in the process gets to hear of it.

The cause is simply that the result is published only as a field. A class that wants to pause work when the user leaves can read foreground, which follows every raw switch, or lastForeground, which holds the settled state. Neither tells it when to look. It would have to poll, or repeat the one-second delay and the comparison for itself, and two copies of that logic would sooner or later disagree about whether the app had left.

So I want a listener for settled changes, fed from the checker. The alternative nearest to hand is to call listeners straight from setForeground, but that would hand each of them the raw switches and push the settling problem outward again. Another is for interested classes to wrap or replace foregroundChecker, since it is a public static field that is not final. That allows only one such class at a time and puts the statistics at risk if the wrapper forgets to run the original.

The right point for the call is directly after lastForeground is assigned. By then the statistics path has run and the settled state is recorded, so a listener that reads lastForeground finds the same value it is given as its argument. Calling earlier would leave a window in which the argument says true and the field still says false. It also keeps reporting ahead of everything new, so a listener that misbehaves cannot stop the report for that change or cause the same state to be reported again.

Take a concrete case. The app is in the foreground with lastForeground true, and the user leaves at 5,000 ms and stays away. The checker runs at about 6,000 ms, reports the change and sets lastForeground to false. Under the present lines that is the end of it. Under the new ones, each registered listener then receives onForegroundChange(false), once.

Now let the user leave at 5,000 ms and return at 5,300 ms. The checker acts on the state one second after the latest setForeground, so at about 6,300 ms it finds foreground true and lastForeground true. The switch ended in the state already reported, and it is ignored. Listeners hear nothing, exactly as the statistics hear nothing, because the notification sits inside the same branch as the assignment. I need no second debounce and no extra state for this.

The collection needs a little care. A listener that wants a single event will naturally remove itself from inside its callback, and with a plain ArrayList that would disturb the loop that is calling it. CopyOnWriteArrayList iterates over a snapshot, so removal during a notification is safe and takes effect from the next change. Its addIfAbsent also gives me the rule that registering the same object twice has no further effect. Registrations are rare and the list will be short, so copying on each write costs nothing that matters. I drop a null on registration, because otherwise it would only fail much later, inside the checker, far from the class that passed it.

Two behaviours belong in the comments, since callers could trip over them. Registering does not replay the current state; a caller that needs a starting value reads lastForeground, which is already public. The list is static and holds strong references, so a screen that registers has to remove its listener when it is destroyed or it will be kept alive. I considered weak references, but an anonymous listener with no other owner could then vanish without warning, which is harder to diagnose than a documented duty to remove.

Everything that exists keeps its name and meaning. Other classes read and write the static fields here directly, from currentActivity to density, and none of those are affected. The class comment describes the reporting as the whole outcome of a settled change, so it has to mention listeners too, and so does the comment on foregroundChecker. Callbacks arrive on the shared handler's thread, probably the main one, so listeners should stay quick. Before startup has supplied the handler, getHandler returns null and probably no check is scheduled, so no listener would be called that early either.

A test should set foreground and lastForeground to differ, run foregroundChecker and expect one call with the new value, with lastForeground already equal to it inside the callback. Running the checker again without a change should produce no call. Further cases worth pinning are a listener registered twice and called once, a removed listener that stays silent, and one that removes itself during its callback while a second listener is still told. The reporting side needs a stand-in context, and how easily AppUtils and AppLogManager allow that still has to be checked.

@@ -5,7 +5,8 @@
  * getHandler and getThreadId return null or zero before that. The one piece of behaviour is
  * foreground tracking: setForeground records the new state and schedules foregroundChecker on the
  * shared handler, which reports each settled foreground or background change either through
- * AppLogManager or by starting StatisticalService.
+ * AppLogManager or by starting StatisticalService, and then tells the listeners registered through
+ * addOnForegroundChangeListener.
  */
 package com.cyralin.eastfirst;
 
@@ -18,6 +19,8 @@
 import com.cyralin.eastfirst.business.applog.manager.AppLogManager;
 import com.cyralin.eastfirst.service.StatisticalService;
 import com.cyralin.eastfirst.utils.AppUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序的一些全局量
@@ -95,6 +98,13 @@
      * checker ignore switches that end in the state already reported.
      */
     public static boolean lastForeground = false;
+
+    /**
+     * Listeners told of each settled foreground change; copy-on-write, so that a listener may
+     * remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<OnForegroundChangeListener>();
 
     /**
      * Night mode, under every name that screens read it by; set them all through setNightMode.
@@ -279,8 +289,43 @@
     }
 
     /**
+     * Told of each settled foreground or background change, on the thread of the shared handler.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param inForeground true when the app has entered the foreground, false when it has left
+         */
+        void onForegroundChange(boolean inForeground);
+    }
+
+    /**
+     * Registers a listener for settled changes; registering the same one again has no effect.
+     * The current state is not replayed, so a caller that needs it reads lastForeground. The
+     * listener is held until it is removed, so a screen must remove its own when it is destroyed.
+     */
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChange(boolean inForeground) {
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChange(inForeground);
+        }
+    }
+
+    /**
      * Reads the flags when it runs, not when it was posted, so it acts on the state current one
-     * second after the latest setForeground.
+     * second after the latest setForeground. Listeners are told only after the change has been
+     * reported and recorded.
      */
     public static Runnable foregroundChecker = new Runnable() {
         @Override
@@ -307,6 +352,9 @@
 
                 // Updated after either path so the same state is not reported twice.
                 AppState.lastForeground = AppState.foreground;
+
+                // Comes last, so a listener that reads lastForeground finds the state it is given.
+                notifyForegroundChange(AppState.lastForeground);
             }
         }
     };
